Filtering pending questions always keeps every essay question, including essay subquestions inside composites. A review screen that wants only graded mistakes, such as wrong choice or judgement answers, has no way to leave essays out. The existing behaviour should stay the default.

Today filterPendingQuestions keeps single-selection, multi-selection and judgement questions only when isRight() is false. It keeps every EssayQuestion unconditionally, and for a Composite it copies over each subquestion whose isRight() is false. Essay subquestions are probably never marked right, since nothing in this class grades them, so they most likely end up in the copied composite as well. The result mixes "you got this wrong" with "this was never graded", and callers cannot ask for only the first kind.

I want an option on the method itself rather than a second pass in the caller. Filtering essays out of the returned list afterwards would miss essay subquestions already folded into a rebuilt composite, and it would keep composites whose only remaining subquestions are essays. So the existing one-argument filterPendingQuestions delegates to a new overload with includeEssayQuestions set to true. The score screen's call stays exactly as it is, and so do the existing test expectations.

When the flag is false, a top-level EssayQuestion is skipped. Inside a composite, a subquestion whose getQuestionType() equals EssayQuestion is skipped before the isRight() check. The existing cmpList.size() > 0 test then drops a composite that has nothing left. The comments on the essay branch and on the composite branch need rewording, because "always kept" and "only wrong subquestions" no longer describe every case. The new javadoc states the parameter's meaning.

Take the input [wrong single, essay]. Today, and with the flag true, both come back. With false, only the wrong single comes back. Take a composite with a wrong single-selection subquestion and an essay subquestion. With true, the rebuilt entity holds both subquestions. With false, it holds just the single-selection one. A composite whose only non-right subquestion is an essay is dropped entirely with false. Tests should pin these three cases, and they should check that the one-argument call still returns the same list as before.

@@ -158,6 +158,18 @@
      * @return 筛选后的试题
      */
     public static ArrayList<PaperQuestionEntity> filterPendingQuestions(List<PaperQuestionEntity> questions) {
+        return filterPendingQuestions(questions, true);
+    }
+
+    /**
+     * 筛选出答错的选择题、含答错小题的复合题，问答题（包括复合题中的问答小题）是否保留由参数决定
+     *
+     * @param questions             试题列表
+     * @param includeEssayQuestions 是否保留问答题
+     * @return 筛选后的试题
+     */
+    public static ArrayList<PaperQuestionEntity> filterPendingQuestions(List<PaperQuestionEntity> questions,
+                                                                        boolean includeEssayQuestions) {
         // Keeps the input order. Questions of any type not named below are dropped.
         ArrayList<PaperQuestionEntity> pendingQuestions = new ArrayList<>();
         int count = questions.size();
@@ -172,18 +184,24 @@
             }
             //非选择题
             else if (curQuestion.getQuestionType() == QuestionTypeEnum.EssayQuestion.getValue()) {
-                // Essay questions are always kept, because they are not graded here.
-                pendingQuestions.add(curQuestion);
+                // Essay questions are not graded here, so they are kept unless the caller asks
+                // for graded questions only.
+                if (includeEssayQuestions)
+                    pendingQuestions.add(curQuestion);
             }
             //复合题
             else if (curQuestion.getQuestionType() == QuestionTypeEnum.Composite.getValue()) {
-                // Only wrong subquestions are carried over, and a composite whose subquestions are
-                // all right is left out.
+                // Only wrong subquestions are carried over (essay subquestions only when
+                // includeEssayQuestions is set), and a composite with none left is left out.
                 List<PaperQuestionEntity> cmpList = new ArrayList<>();
                 int subCount = curQuestion.getSubquestionList().size();
                 for (int j = 0; j < subCount; j++) {
                     PaperQuestionEntity subQuestion
                             = curQuestion.getSubquestionList().get(j);
+                    if (!includeEssayQuestions
+                            && subQuestion.getQuestionType() == QuestionTypeEnum.EssayQuestion.getValue()) {
+                        continue;
+                    }
                     //不正确
                     if (!subQuestion.isRight()) {
                         cmpList.add(subQuestion);
